Platform notification services are told about service messages to post, but never when the last of those messages stops qualifying. They get no signal at that point, so a notification posted or scheduled earlier can linger. Let a platform service react when the selection goes from non-empty to empty, and tell it which messages were dropped. Services that don't opt in should behave as they do today.

selectDerivedState reads the filtered selection and returns UpdateCoordinator.noop as soon as it is empty. That is right for posting, since there is nothing to post, but it also swallows the one transition a platform service cannot infer for itself. If a selection shrinks and still holds something, ensurePosted receives the smaller array and a subclass can compare it with what it has up. If it shrinks to nothing, the subclass hears nothing at all.

Suppose the previous pass selected only the message with id 5 and the current pass selects none. Under the present lines the result is noop, and whatever was raised for id 5 stays as it was. The Android subclass takes a `when` value from getDeliveryTime, so a notification may well be waiting for a later moment, which makes a missed withdrawal more awkward. With the change, the same pass returns a runnable that calls ensureWithdrawn with the array holding id 5. The pass after that sees an empty previous selection and goes back to noop, so the signal comes once per transition.

The simplest alternative is to drop the early return and pass the empty array to ensurePosted. I don't want that: its contract is to post notifications for the messages it is given, the existing override was written without ever seeing an empty array, and an empty array does not say which messages went away. A separate method that receives the last non-empty selection gives a subclass what it needs to rebuild each tag. I make it a concrete method with an empty body rather than an abstract one, because the existing subclass has to keep compiling and keep its current behaviour until it chooses to override it.

The first pass needs care. The present code already checks selectPrev(this) for null before trusting the previous selection, so I move that lookup above the empty check and apply the same guard in both branches. With no previous pass, or with a previous selection that was itself empty, the result is still noop. The consequence is that notifications left over from an earlier process are not covered, because there is no previous selection to hand over; the method's comment limits its promise to the previous pass. The non-empty path keeps its referential check, and partial removals stay the business of ensurePosted, which the comment also says.

A test should use a small subclass that records both calls. Going from id 5 to empty should yield one withdrawal carrying id 5 and no post; empty to empty, and a first pass that is empty, should yield noop; going from ids 5 and 6 to just 6 should reach ensurePosted only. The overview comment at the top describes where selections go, so it should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Turns service messages from the state store into platform notifications and records how the user
  * handled them. A filtered selector picks the messages that should notify, and selectDerivedState
- * hands a new, non-empty selection to the subclass's ensurePosted. Each notification carries a tag
+ * hands a new, non-empty selection to the subclass's ensurePosted; when the selection becomes
+ * empty, the messages it last held go to ensureWithdrawn instead. Each notification carries a tag
  * built by tag; getNotificationIdFromTag recovers the object id from it, so opening or dismissing
  * a notification updates that object asynchronously. The other helpers derive title, description,
  * deeplink, delivery time, channel and images, and treat messages with a notification fallback
@@ -71,15 +72,32 @@
      */
     protected abstract boolean ensurePosted(SparseArray<ServiceMessageObject> serviceMessages);
 
+    /**
+     * Called when no service message should notify any more, although some did in the previous pass.
+     * Platforms can override this to take down notifications that are still posted or scheduled; the
+     * default does nothing. It is not called while at least one message remains selected, since
+     * ensurePosted then receives the remaining messages.
+     * @param previousServiceMessages service messages that were selected in the previous pass
+     */
+    protected void ensureWithdrawn(SparseArray<ServiceMessageObject> previousServiceMessages) {
+    }
+
     @Override
     public Runnable selectDerivedState(SelectorContext select) {
         SparseArray<ServiceMessageObject> serviceMessagesToPost = (SparseArray<ServiceMessageObject>) select.select(serviceMessageNotificationsByIdSelector);
+        Object prev = select.selectPrev(this);
         if (serviceMessagesToPost.isEmpty()) {
-            return UpdateCoordinator.noop;
+            // without a previous pass there is no earlier selection to withdraw
+            SparseArray<ServiceMessageObject> previousServiceMessages = prev == null
+                    ? null
+                    : (SparseArray<ServiceMessageObject>) select.selectPrev(serviceMessageNotificationsByIdSelector);
+            if (previousServiceMessages == null || previousServiceMessages.isEmpty()) {
+                return UpdateCoordinator.noop;
+            }
+            return () -> ensureWithdrawn(previousServiceMessages);
         }
 
         // avoid posting again if the selected value is referentially unchanged
-        Object prev = select.selectPrev(this);
         if (prev != null && serviceMessagesToPost == select.selectPrev(serviceMessageNotificationsByIdSelector)) {
             return UpdateCoordinator.noop;
         }
